The dashboard statistics grid repeats itself too much to be changed safely. The setup for the column and for each of its two rows is written out in full three times, and each of the four cells decides for itself when to hide its number. The hidden-value text is even kept in a variable that only the speed cell reads, so changing it there leaves duration, words and saved behind. Each of these rules should live in one place. The grid must keep its present look: same cells, order, units, labels and "-" text.

The grid is one column holding two rows, and each of these three containers goes through the same steps. The code reads impl.P and impl.m(), passes a modifier through k3.a.c, calls impl.Z(), branches on impl.O to call either impl.l or impl.h0, and then writes the measure policy, the locals, the key hash and the modifier. The only things that really differ are the policy and the modifier. Apart from the j4.j.b.getClass() call and the j4.i_2 lookups, which are written only in the column's setup and reused by the rows, everything else is the same text with a column, firstRow or secondRow prefix on the names.

That repetition is a risk because the steps depend on their order and on each other. The key hash, for instance, is compared with impl.K() and written only when impl.O is set or the two differ. If someone adjusts that condition for one row and forgets the other, the file still compiles and the two rows simply behave differently. Nothing in the code would point at the mismatch.

The cells have a smaller version of the same problem, and here the copies have already drifted. A local called placeholder holds "-", but a comment beside it admits that only the speed cell reads it. Duration, words and saved each carry their own "-" literal. The variable looks like the single point of control and is not one.

A concrete case shows it. Take showValues false, savedCount 42 and averageSpeed 130. Today both cells show "-", one from a literal and one from placeholder. If a maintainer changes placeholder to "n/a", speed shows "n/a" while saved still shows "-". With the text in one constant that one cell routine reads, the same change reaches all four cells, and with the constant left at "-" the output is what it is now.

With showValues true the path is just as direct. For durationMillis 90000, the present lines hand 90000 to AppUtilsKt.formatNumber and show the result beside the duration unit from the string resource. The new lines hand the same 90000 to the same call and use the same resource. I do not convert the number into another unit: the field name hints at milliseconds, but whether the unit text agrees with that is a separate question, and answering it here would change what users read.

I want two private methods, since there are two separate rules. openLayout takes a measure policy, a modifier and the composer, and runs the whole setup sequence. emitStat takes an icon, a long and two resource ids, and renders one cell. What remains in invoke is then mostly the shape of the grid: open the column, open a row, emit two cells, close it, and so on.

I considered a single method that draws a whole row with its two cells. It would shorten invoke further, but it would need two icons, two numbers and four resource ids in one parameter list, where swapping two neighbours is easy and the compiler would not object. A list of cell descriptions walked by a loop has a similar cost: it adds a type and allocations on every render for just four fixed cells. Four plain calls read better.

I also leave the closing calls where they are. openLayout opens a node and returns, and the matching impl.p(true) stays in invoke after the children. Wrapping both ends would mean passing the children in as a callback, which is more machinery than this grid deserves. The price is that the pairing remains a convention, so the comment on openLayout has to say that the caller closes the node, and the comment at the last impl.p(true) should refer to the column's openLayout call.

Order inside openLayout needs care. The present code reads impl.P and impl.m() before it calls k3.a.c with the composer, and I keep that order in all three uses. I have not established whether k3.a.c can affect either value, so the safe course is not to depend on it. The policies are still built in invoke before the node is opened, as they are today, and the fill modifier for each row is also made there first.

The parameter types follow from existing use. The column policy is a z_2 and the row policies are h1_2, and both already go through y2.d_2.a0 in the same position as the locals and the modifiers, so Object is the natural type for the policy parameter. For the modifier I use k3.q_2. k3.a.c already accepts both baseModifier and the q_2 values the rows pass, so passing baseModifier as a q_2 should hold as well.

One small effect does change. The j4.j.b.getClass() call runs once today, during the column's setup, and inside openLayout it runs for each of the three containers. Its result is discarded, so its only possible effect is to fail on a null, and it would already have failed at the column. I prefer that to a special step in invoke that the shared method silently relies on.

In emitStat the evaluation order also stays as it is for each cell: the icon is obtained first, then the number or the placeholder, then the unit, then the label, and only then is StatRow called. The two string lookups take the composer, so I do not want to shuffle them. formatNumber is still called only when showValues is true. The cell modifier is j1_2.a.b(k3.n_2.a, 1.0F, true), the same value every cell gets now, so the cells of a row remain set up alike.

The bolt icon keeps its own construction and its store into s_2.c in invoke. It is used by one cell only and repeats nothing, so moving it would add movement without serving this purpose. Several comments do need attention, though: the ones describing the partly used placeholder become false, and the header should say where the setup sequence now lives.

A test should pin the four cells in order: duration, words, saved, speed, each with its own value, unit and label. Giving the fields four different numbers, say 1, 2, 3 and 4, would catch a swapped argument. A second case with showValues false should expect "-" in all four cells with the units and labels still present. It is also worth rendering the grid again with changed numbers, because the branch on impl.O and the key hash comparison both sit in the shared method, and a slip there would now affect the column and both rows together.

@@ -2,9 +2,10 @@
  * Renders a two-by-two grid of statistics inside a column scope: duration and words in the first
  * row, saved and speed in the second. Each cell is a StatRow with an icon, a value, a unit and a
  * label. When showValues is false, every value shows "-" instead of a formatted number, while
- * icons, units and labels still render. The column and both rows use the same setup sequence as
- * DashboardDaySection. impl.Z() runs three times and impl.p(true) three times, one for each row
- * and the last for the column. The bolt vector is built once into the static s_2.c.
+ * icons, units and labels still render. openLayout holds the setup sequence of the column and both
+ * rows, the same one as in DashboardDaySection. It runs three times and impl.p(true) three times,
+ * one for each row and the last for the column. emitStat renders a single cell. The bolt vector is
+ * built once into the static s_2.c.
  */
 package app.calendar;
 
@@ -30,6 +31,9 @@
 import x3.g0_2;
 
 public final class DashboardStatsRow implements kotlin.jvm.functions.Function3 {
+    // Shown in all four cells instead of the number when showValues is false.
+    private static final String PLACEHOLDER = "-";
+
     public final boolean showValues;
     public final long durationMillis;
     public final long wordCount;
@@ -62,28 +66,8 @@
             // Outer column
             z_2 columnPolicy = x_2.a(d2.l_2.g(spacing), k3.b_2.t, composer, 6);
             y2.p_2 impl = (y2.p_2) composer;
-            int columnKeyHash = impl.P;
-            g3.f_2 columnLocals = impl.m();
             k3.n_2 baseModifier = k3.n_2.a;
-            k3.q_2 columnModifier = k3.a.c(baseModifier, composer);
-            j4.j.b.getClass();
-            j4.n_2 nodeConstructor = j4.i_2.b;
-            impl.Z();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.h0();
-            }
-            j4.h_2 setMeasurePolicy = j4.i_2.e;
-            y2.d_2.a0(columnPolicy, setMeasurePolicy, composer);
-            j4.h_2 setLocals = j4.i_2.d;
-            y2.d_2.a0(columnLocals, setLocals, composer);
-            j4.h_2 setKeyHash = j4.i_2.f;
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), columnKeyHash)) {
-                Helpers.writeWithHandler(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            j4.h_2 setModifier = j4.i_2.c;
-            y2.d_2.a0(columnModifier, setModifier, composer);
+            openLayout(columnPolicy, baseModifier, composer);
 
             // First row: duration and words
             k3.q_2 firstRowFill = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
@@ -92,63 +76,25 @@
             // cells the same way.
             k3.h_2 rowAlignment = k3.b_2.q;
             h1_2 firstRowPolicy = f1.a(rowSpacing, rowAlignment, composer, 6);
-            int firstRowKeyHash = impl.P;
-            g3.f_2 firstRowLocals = impl.m();
-            k3.q_2 firstRowModifier = k3.a.c(firstRowFill, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.h0();
-            }
-            y2.d_2.a0(firstRowPolicy, setMeasurePolicy, composer);
-            y2.d_2.a0(firstRowLocals, setLocals, composer);
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), firstRowKeyHash)) {
-                Helpers.writeWithHandler(firstRowKeyHash, impl, firstRowKeyHash, setKeyHash);
-            }
-            y2.d_2.a0(firstRowModifier, setModifier, composer);
-            x3.f_2 durationIcon = p.o_2.p();
-            boolean showValues = this.showValues;
-            // Only the speed cell reads this variable. Duration, words and saved use their own "-"
-            // literals, so changing placeholder alone leaves those three unchanged.
-            String placeholder = "-";
-            // durationMillis goes to formatNumber as is, with no unit conversion in this method.
-            // The unit shown beside it comes only from the string resource.
-            String durationValue = showValues ? AppUtilsKt.formatNumber(this.durationMillis) : "-";
-            String durationUnit = nc.d_2.N(composer, R.string.dashboard_stat_duration_unit);
-            String durationLabel = nc.d_2.N(composer, R.string.dashboard_stat_duration_label);
-            j1_2 rowScope = j1_2.a;
-            // Every StatRow gets rowScope.b(baseModifier, 1.0F, true) with identical arguments, so
-            // the two cells in each row are set up the same way.
-            AppUtilsKt.StatRow(durationIcon, durationValue, durationUnit, durationLabel, rowScope.b(baseModifier, 1.0F, true), composer, 0);
+            openLayout(firstRowPolicy, firstRowFill, composer);
+            // durationMillis is formatted as is, with no unit conversion in this class. The unit
+            // shown beside it comes only from the string resource.
+            emitStat(p.o_2.p(), this.durationMillis, R.string.dashboard_stat_duration_unit,
+                    R.string.dashboard_stat_duration_label, composer);
             // Words follow the same pattern as duration: an icon from q7.p_2.U(), a value
             // formatted only when showValues is true, and a unit and a label from resources.
-            AppUtilsKt.StatRow(q7.p_2.U(), showValues ? AppUtilsKt.formatNumber(this.wordCount) : "-", nc.d_2.N(composer, R.string.dashboard_stat_words_unit),
-                    nc.d_2.N(composer, R.string.dashboard_stat_words_label), rowScope.b(baseModifier, 1.0F, true), composer, 0);
+            emitStat(q7.p_2.U(), this.wordCount, R.string.dashboard_stat_words_unit,
+                    R.string.dashboard_stat_words_label, composer);
             impl.p(true);
 
             // Second row: saved and speed
             k3.q_2 secondRowFill = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
             h1_2 secondRowPolicy = f1.a(d2.l_2.g(spacing), rowAlignment, composer, 6);
-            int secondRowKeyHash = impl.P;
-            g3.f_2 secondRowLocals = impl.m();
-            k3.q_2 secondRowModifier = k3.a.c(secondRowFill, composer);
-            impl.Z();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.h0();
-            }
-            y2.d_2.a0(secondRowPolicy, setMeasurePolicy, composer);
-            y2.d_2.a0(secondRowLocals, setLocals, composer);
-            if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), secondRowKeyHash)) {
-                Helpers.writeWithHandler(secondRowKeyHash, impl, secondRowKeyHash, setKeyHash);
-            }
-            y2.d_2.a0(secondRowModifier, setModifier, composer);
+            openLayout(secondRowPolicy, secondRowFill, composer);
             // Saved takes its icon from m0_2.n() and its value from savedCount. Like the others,
             // it shows "-" when showValues is false.
-            AppUtilsKt.StatRow(m0_2.n(), showValues ? AppUtilsKt.formatNumber(this.savedCount) : "-", nc.d_2.N(composer, R.string.dashboard_stat_saved_unit),
-                    nc.d_2.N(composer, R.string.dashboard_stat_saved_label), rowScope.b(baseModifier, 1.0F, true), composer, 0);
+            emitStat(m0_2.n(), this.savedCount, R.string.dashboard_stat_saved_unit,
+                    R.string.dashboard_stat_saved_label, composer);
             // Builds the bolt icon once and caches it
             x3.f_2 boltIcon = s_2.c;
             // s_2.c is static, so all instances share the bolt vector. It is built only on the
@@ -176,13 +122,50 @@
                 boltIcon = builder.b();
                 s_2.c = boltIcon;
             }
-            AppUtilsKt.StatRow(boltIcon, showValues ? AppUtilsKt.formatNumber(this.averageSpeed) : placeholder, nc.d_2.N(composer, R.string.dashboard_stat_speed_unit),
-                    nc.d_2.N(composer, R.string.dashboard_stat_speed_label), rowScope.b(baseModifier, 1.0F, true), composer, 0);
+            emitStat(boltIcon, this.averageSpeed, R.string.dashboard_stat_speed_unit,
+                    R.string.dashboard_stat_speed_label, composer);
             impl.p(true);
-            // This third impl.p(true) pairs with the outer column's impl.Z(). The two before it
+            // This third impl.p(true) pairs with the outer column's openLayout. The two before it
             // pair with the two rows.
             impl.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the column or a row and writes its policy, locals, key hash and modifier. The caller
+    // emits the children next and then closes the node with impl.p(true).
+    private static void openLayout(Object measurePolicy, k3.q_2 modifier, y2.m_2 composer) {
+        y2.p_2 impl = (y2.p_2) composer;
+        // Both are read before k3.a.c gets the composer. Keep this order.
+        int keyHash = impl.P;
+        g3.f_2 locals = impl.m();
+        k3.q_2 nodeModifier = k3.a.c(modifier, composer);
+        j4.j.b.getClass();
+        j4.n_2 nodeConstructor = j4.i_2.b;
+        impl.Z();
+        if (impl.O) {
+            impl.l(nodeConstructor);
+        } else {
+            impl.h0();
+        }
+        j4.h_2 setMeasurePolicy = j4.i_2.e;
+        y2.d_2.a0(measurePolicy, setMeasurePolicy, composer);
+        j4.h_2 setLocals = j4.i_2.d;
+        y2.d_2.a0(locals, setLocals, composer);
+        j4.h_2 setKeyHash = j4.i_2.f;
+        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.K(), keyHash)) {
+            Helpers.writeWithHandler(keyHash, impl, keyHash, setKeyHash);
+        }
+        j4.h_2 setModifier = j4.i_2.c;
+        y2.d_2.a0(nodeModifier, setModifier, composer);
+    }
+
+    // Renders one cell. Only the number depends on showValues; icon, unit and label always show.
+    private void emitStat(x3.f_2 icon, long value, int unitRes, int labelRes, y2.m_2 composer) {
+        String text = this.showValues ? AppUtilsKt.formatNumber(value) : PLACEHOLDER;
+        String unit = nc.d_2.N(composer, unitRes);
+        String label = nc.d_2.N(composer, labelRes);
+        // Every cell gets the same modifier, so the two cells in each row are set up the same way.
+        AppUtilsKt.StatRow(icon, text, unit, label, j1_2.a.b(k3.n_2.a, 1.0F, true), composer, 0);
+    }
 }
